The payment row binding spells out its dirty bits, variable id and observer slot as bare numbers (0x1, 0x2, 0x4, 0x6, 0x7, 3, 0) in several methods. It also repeats the same locked "set a bit" block in more than one place, and the binding pass is tangled. Its nested checks, a placeholder null title and a duplicated guard make it hard to see which changes refresh the background and which refresh the label. The class should read plainly, with each rule stated once. Behaviour must stay exactly as it is for callers and for the data binding runtime.

Three kinds of change drive this binding. Setting variable 3 stores the model and sets bit 1. A whole-field change on the icon observable registered in slot 0 sets bit 0. invalidateAll replaces everything with bit 2. executeBindings takes and clears the flags under the lock. It reloads and re-registers the icon whenever any of the three bits is set, and writes the label only when bit 1 or bit 2 is set. The rules are simple, but the code hides them behind raw masks. A reader has to work out that 0x7 means "any of the three bits", that 0x6 means "component or full rebind", and that the 0 passed to updateRegistration is the same number that onFieldChange compares localFieldId against.

executeBindings is where the noise builds up. It computes iconDirtyFlags and branches on it twice in a row. In the branch it declares MIcon with a four-line if/else. It introduces a noTitle local that is always null, and it has an else that only assigns null to the title. None of this changes the outcome. The background is set on any tracked bit, and the title is read and written only on the label bits. The structure just makes the reader confirm that by hand.

The second awkward spot is the repeated "synchronized(this) { dirtyFlags |= bit; }" block, which both onFieldChange and setVariable write out. onFieldChange also uses a changed flag and casts the incoming object to ObservableField into a local that is never used. setVariable uses a variableSet flag and an else branch where an early return would say the same thing.

My plan is to name the bits once, near the dirtyFlags field: DIRTY_ICON, DIRTY_COMPONENT, DIRTY_ALL. I also add the two derived masks, ANY_DIRTY for the icon reload and LABEL_DIRTY for the text. The variable id becomes COMPONENT_VARIABLE_ID and the observer slot becomes ICON_FIELD_ID. These are private, so nothing outside the class gains or loses a name. dirtyFlags stays a public long with the same -1L starting value, because other code may read it. A small private markDirty helper takes over the locked OR, so the locking rule lives in one place, next to invalidateAll, which still assigns under the same lock.

executeBindings then takes a flat form. If no tracked bit is set, it returns early. Otherwise it reads the icon field from the component or gets null, registers it in ICON_FIELD_ID, and reads the drawable. It reads the title only when a label bit is set and the component is non-null. Then it sets the background and, on the label bits, calls BindingAdapters.setText. I keep the original call order: getIcon, updateRegistration, get, getId, setBackground, setText. That way a model whose getters have side effects sees the same sequence. I thought about going further and splitting the pass into separate icon and label methods. But that would scatter a twenty-line method and make the shared snapshot of dirtyFlags something to pass around, which costs more than it saves.

The early return has to be checked against the old behaviour. Before, a pass whose flags had none of the low three bits set skipped both the icon branch and the label write, so it did nothing, and the lock had already cleared the flags. The new guard tests dirtyFlags against ANY_DIRTY, not against zero. A stray high bit written into the public field therefore still leads to a no-op pass rather than a rebind, as it does today.

Some examples. With dirtyFlags at 0x1 after an icon change, the old code gets iconDirtyFlags 0x1, so it registers, reads and sets the background. 0x1 & 0x6 is 0, so the label stays. The new code gets 0x1 & ANY_DIRTY = 0x1, so it runs, and 0x1 & LABEL_DIRTY = 0. The result is the same: background only. With 0x4 after invalidateAll, both versions set the background and write getId() into the label. The first pass after construction sees 0x4, because the constructor calls invalidateAll, which replaces the -1L. If the field were ever still -1L, both versions would see every tracked bit and do a full bind.

In onFieldChange, the only real behavioural difference is the dropped cast. Today a non-ObservableField object in slot 0 would throw ClassCastException before any flag is set. The new code never looks at the object. Slot 0 only ever receives what updateRegistration registers there, which is probably always an ObservableField or null, so valid calls behave the same. The method still returns false for any other slot and for any fieldId other than 0. It still returns true after setting DIRTY_ICON when both are 0. setVariable keeps the order of storing the model, setting DIRTY_COMPONENT, notifyPropertyChanged(3) and requestRebind. It returns true only for id 3.

The mapper builds this class through the public constructor, which stays as it is, so construction is unaffected. The comments inside invalidateAll and executeBindings that cite the raw masks need rewording so they stay true when they refer to the named masks. The file header still describes the bits correctly.

A test should pin down three things. First, after setVariable with a fresh model, the label shows its getId() and the container background is its icon. Second, after changing only the icon field, the background updates and the label keeps its text even if getId() now returns something else. Third, setVariable with an id other than 3 returns false and leaves hasPendingBindings unchanged, and onFieldChange with a non-zero fieldId returns false.

@@ -32,7 +32,19 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
-    // bit 0: component.icon, bit 1: component, bit 2: full rebind
+    // Dirty bits kept in dirtyFlags.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_COMPONENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of these bits reloads the icon and resets the container background.
+    private static final long ANY_DIRTY = DIRTY_ICON | DIRTY_COMPONENT | DIRTY_ALL;
+    // Only these bits write the label again.
+    private static final long LABEL_DIRTY = DIRTY_COMPONENT | DIRTY_ALL;
+
+    private static final int COMPONENT_VARIABLE_ID = 3;
+    // Registration slot of component.icon, shared by executeBindings and onFieldChange.
+    private static final int ICON_FIELD_ID = 0;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -64,36 +76,23 @@
             this.dirtyFlags = 0L;
         }
         DrawableItemModel mComponent = (DrawableItemModel) this.mComponent;
-        // 0x7 covers every bit, so any pending pass reloads the icon.
-        long iconDirtyFlags = dirtyFlags & 0x7L;
-        String noTitle = null;
-        Drawable MIconGet = null;
-        String mComponentTitle;
-        if (iconDirtyFlags != 0L) {
-            androidx.databinding.ObservableField MIcon;
-            if (mComponent != null) {
-                // read component.icon
-                MIcon = mComponent.getIcon();
-            } else {
-                MIcon = null;
-            }
-            // Registration slot 0 must match localFieldId 0 in onFieldChange(). Registering again on every
-            // pass keeps the observer on the current component's icon.
-            updateRegistration(0, MIcon);
-            // A null model or field gives a null drawable, which clears the container background.
-            MIconGet = MIcon != null ? (Drawable) MIcon.get() : null;
-            // read component.title
-            mComponentTitle = (dirtyFlags & 0x6L) != 0L && mComponent != null ? mComponent.getId() : noTitle;
-        } else {
-            mComponentTitle = null;
+        // Every tracked bit reloads the icon, so a pass without any of them has nothing to do.
+        if ((dirtyFlags & ANY_DIRTY) == 0L) {
+            return;
         }
-        if (iconDirtyFlags != 0L) {
-            ((LinearLayout) this.mContainer).setBackground(MIconGet);
-        }
+        // read component.icon
+        androidx.databinding.ObservableField MIcon = mComponent != null ? mComponent.getIcon() : null;
+        // Registering again on every pass keeps the observer on the current component's icon.
+        updateRegistration(ICON_FIELD_ID, MIcon);
+        // A null model or field gives a null drawable, which clears the container background.
+        Drawable MIconGet = MIcon != null ? (Drawable) MIcon.get() : null;
         // The label is written only for a new model or a full rebind. After an icon change alone
-        // dirtyFlags is 0x1, and 0x1 & 0x6 is 0, so the text is kept. The text is the model's
-        // getId() value.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // dirtyFlags is DIRTY_ICON, which is outside LABEL_DIRTY, so the text is kept. The text is
+        // the model's getId() value.
+        boolean labelDirty = (dirtyFlags & LABEL_DIRTY) != 0L;
+        String mComponentTitle = labelDirty && mComponent != null ? mComponent.getId() : null;
+        ((LinearLayout) this.mContainer).setBackground(MIconGet);
+        if (labelDirty) {
             BindingAdapters.setText(this.mLabelView, mComponentTitle);
         }
     }
@@ -101,58 +100,49 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces any earlier bits with the full-rebind bit, which matches both masks in
-                // executeBindings.
-                dirtyFlags = 0x4L;
+            // Replaces any earlier bits with the full-rebind bit, which is part of both ANY_DIRTY
+            // and LABEL_DIRTY.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    // Sets the given bits under the same lock that executeBindings uses to take them.
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        // Only a whole-field change (fieldId 0) on the icon slot sets DIRTY_ICON; anything else
+        // returns false.
+        if (localFieldId != ICON_FIELD_ID || fieldId != 0) {
             return false;
         }
-        androidx.databinding.ObservableField MIcon = (androidx.databinding.ObservableField) object;
-        // Only a whole-field change (fieldId 0) on the icon slot sets bit 0; anything else returns
-        // false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        markDirty(DIRTY_ICON);
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet;
-        // Id 3 is the component. It is stored before bit 1 is set, so the requested pass reads it.
-        // Any other id returns false.
-        if (3 == variableId) {
-            this.mComponent = (DrawableItemModel) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-            variableSet = true;
+        // Id 3 is the component. It is stored before DIRTY_COMPONENT is set, so the requested pass
+        // reads it. Any other id returns false.
+        if (variableId != COMPONENT_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        this.mComponent = (DrawableItemModel) variable;
+        markDirty(DIRTY_COMPONENT);
+        notifyPropertyChanged(COMPONENT_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 }
